The connectivity monitor only tells listeners anything when a connectivity broadcast arrives. A listener registered after the monitor has started, such as a fragment re-created after rotation or a screen opened later, learns nothing about the current network until the connection changes again. It keeps showing a stale or empty state for as long as the network stays put. A late listener should hear the state the other listeners last heard, straight away, through the same callbacks and with the same network type. Before the first broadcast, nothing should change: no state has been observed yet.

Today the monitor is driven entirely by the receiver. `start` registers it once per application context. Each broadcast runs `notifyListeners`, which looks up the active `NetworkInfo` and calls `onConnected` or `onDisconnected` on every listener. `addListener` only appends to the copy-on-write list. The file header says so plainly: listeners added after start hear nothing until the next broadcast arrives.

That matters because `start` is effectively one-shot. The one caller I know of, a fragment, removes its listener, adds it again and then calls `start(getContext())`. The first time this runs, the sticky broadcast that follows registration reaches the new listener, and all is well. When the fragment is created again, for example after a configuration change or on a later visit, `start` sees the same application context and does nothing. No sticky broadcast is replayed, so the fresh listener sits in the list without any state. It stays that way until Wi-Fi or mobile data actually changes.

I want `addListener` to bring a late listener up to date. That needs state the monitor does not keep now. `lastType` survives across broadcasts, but nothing records whether the last broadcast reported a connection or a loss. `lastType` alone cannot answer that: it is never reset on disconnect, so "WIFI" may mean connected or just lost. I will add a small private three-valued state, UNKNOWN, CONNECTED and DISCONNECTED, held in a field that starts at UNKNOWN. A boolean pair would work too. The enum makes "no broadcast seen yet" explicit, and the replay can simply skip that case. Otherwise the monitor would invent an `onDisconnected("NONE")` before anything was observed.

Another option the code suggests is to have `start` query `ConnectivityManager` directly on every call and notify everyone. That would re-notify every existing listener each time any screen calls `start`, which is noisier than today and changes what current listeners hear. Replaying to just the listener being added leaves every existing listener's experience exactly as it is now.

`notifyListeners` becomes the only writer of the state. On connect it sets `lastType` and then CONNECTED. On the other branch it sets DISCONNECTED and leaves `lastType` alone, as the field's comment promises. The two log lines keep their exact text and still come before any callback. The dispatch itself moves into a small private method that takes a listener, a state and a type, and calls the matching callback. UNKNOWN calls nothing. Both the broadcast loop and the replay in `addListener` use it, so a late listener gets exactly what the others got, with the same argument.

`notifyListeners` captures the state and type into locals before its loop, and `addListener` captures the state once before deciding. Because `lastType` and the state can now be read from `addListener` as well as the receiver, I make both volatile. `lastType` is written before the state, so a reader that sees CONNECTED also sees the type that came with it. Receivers registered without a handler run on the main thread, and the fragment probably adds its listener on the main thread too, so in practice the two do not interleave. The volatile fields only guard against a caller on another thread seeing a stale value.

One subtle case is a listener that adds another listener from inside its own callback, which the list comment explicitly allows. The copy-on-write iteration in `notifyListeners` does not include the newcomer. The state has already been updated before the loop, though, so the replay in `addListener` tells the newcomer the new state exactly once. Today that newcomer would hear nothing until the following broadcast.

Duplicates keep their current meaning. A listener added twice is still called twice per broadcast, and it is now also called once per `addListener` call that happens after the first broadcast. I will extend the list comment to say so. `removeListener` needs no change: a removed listener gets neither broadcasts nor replays. A null listener is still ignored before any replay is attempted.

Two examples show the difference. Suppose the sticky broadcast reported Wi-Fi, so `lastType` is "WIFI", and then a listener L is added. Under the present lines L receives nothing. Under the new lines, L.onConnected("WIFI") runs inside `addListener`, and L hears later broadcasts as before. Now suppose Wi-Fi then drops. Every listener gets onDisconnected("WIFI"), and the state becomes DISCONNECTED. A listener M added afterwards currently gets nothing. With the change it gets onDisconnected("WIFI"), the same call the others received.

Before the first broadcast, nothing new happens. The fragment's first run adds its listener while the state is still UNKNOWN, so no replay occurs. `start` then registers the receiver and the sticky broadcast notifies it once, as today. On a later fragment instance, the remove-then-add sequence now triggers one immediate callback, and the no-op `start` changes nothing. It still has to be checked that the fragment's listener copes with being called synchronously from `addListener`, before `start` returns. It probably only updates views or flags, so this should be harmless, but that code is worth a glance.

Comments have to follow the behaviour. The file header's last sentence, which says late listeners hear nothing, becomes false, so I will rewrite it to describe the replay and the UNKNOWN case. The class Javadoc gets a sentence about late listeners, and `addListener` gets its own Javadoc stating when it calls back and when it does not.

Tests should pin down four things, using a mocked context whose `ConnectivityManager` returns a chosen `NetworkInfo`, driving the receiver directly. A listener added before any broadcast is not called from `addListener`. A listener added after a connected broadcast gets exactly one `onConnected` with the reported type name. A listener added after a disconnect gets `onDisconnected` with the previously connected type. A listener added from inside another listener's callback is called exactly once for that broadcast. A fifth check, that a listener added twice after a broadcast is called twice, keeps the documented duplicate behaviour explicit.

@@ -3,8 +3,9 @@
  * one receiver on the application context, and each broadcast runs notifyListeners, which asks
  * ConnectivityManager for the active network and calls every listener's onConnected or
  * onDisconnected. lastType carries the last connected type across broadcasts, so a disconnect
- * names the network that was lost. Listeners added after start hear nothing until the next
- * broadcast arrives.
+ * names the network that was lost. The outcome of the latest broadcast is kept as well, so a
+ * listener added later is told that state at once instead of waiting for the next broadcast.
+ * Before the first broadcast nothing is known, and a new listener hears nothing until it arrives.
  */
 package com.ralsavia.paperlitsp.util.network;
 
@@ -22,18 +23,27 @@
 
 /**
  * App-wide watcher of CONNECTIVITY_ACTION broadcasts. After start, every listener hears about each
- * change; the sticky broadcast delivers the current state right after registration.
+ * change; the sticky broadcast delivers the current state right after registration. A listener
+ * added after a broadcast has been received is immediately given the state that broadcast reported.
  */
 public final class ConnectivityMonitor {
 
     private static final String NO_NETWORK = "NONE";
+
+    /**
+     * What the latest broadcast reported. UNKNOWN until the first broadcast, so that a listener
+     * added before then is not told anything that has not been observed.
+     */
+    private enum State {
+        UNKNOWN, CONNECTED, DISCONNECTED
+    }
 
     private static ConnectivityMonitor instance;
 
     /**
      * Copy-on-write so that a listener may add or remove listeners inside its callback without
      * disturbing the loop in notifyListeners. There is no duplicate check, so a listener added
-     * twice is called twice per change.
+     * twice is called twice per change, and once more for each add after the first broadcast.
      */
     private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
@@ -41,7 +51,12 @@
      * Updated only on connect and never reset on disconnect; e.g. after WIFI drops, onDisconnected
      * receives "WIFI".
      */
-    private String lastType = NO_NETWORK;
+    private volatile String lastType = NO_NETWORK;
+    /**
+     * Written by notifyListeners after lastType and before any listener is called; read by
+     * addListener to bring a late listener up to date.
+     */
+    private volatile State state = State.UNKNOWN;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +75,19 @@
         return instance;
     }
 
+    /**
+     * Adds a listener. If a broadcast has already been received, the listener is called at once
+     * with the state the other listeners last heard, so it need not wait for the next change.
+     * Before the first broadcast nothing is called here; the sticky broadcast after start reaches
+     * the listener as usual.
+     */
     public void addListener(final ConnectivityListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            final State current = state;
+            if (current != State.UNKNOWN) {
+                deliver(listener, current, lastType);
+            }
         }
     }
 
@@ -90,15 +115,28 @@
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
         if (network != null && network.isConnected()) {
             lastType = network.getTypeName();
+            state = State.CONNECTED;
             AppLogger.log("Connected: " + lastType);
-            for (ConnectivityListener listener : listeners) {
-                listener.onConnected(lastType);
-            }
         } else {
+            state = State.DISCONNECTED;
             AppLogger.log("Disconnected from " + lastType);
-            for (ConnectivityListener listener : listeners) {
-                listener.onDisconnected(lastType);
-            }
+        }
+        final State current = state;
+        final String type = lastType;
+        for (ConnectivityListener listener : listeners) {
+            deliver(listener, current, type);
+        }
+    }
+
+    /**
+     * Calls the callback that matches the given state; UNKNOWN calls nothing.
+     */
+    private void deliver(final ConnectivityListener listener, final State current,
+            final String type) {
+        if (current == State.CONNECTED) {
+            listener.onConnected(type);
+        } else if (current == State.DISCONNECTED) {
+            listener.onDisconnected(type);
         }
     }
 }
